The goods order bean holds a price, a share reduction and a deduction amount, but cannot say what the buyer actually pays. Each screen must subtract raw doubles itself, which can leave stray fractions, go below zero, or ignore whether the deduction is allowed.

Let the order report the payable amount, the share and deduction parts that really apply, their total, and whether using the deduction lowers the bill. Share reduction comes first, amounts are rounded to two decimals, negative figures count as zero, and nothing goes below zero. Existing getters and setters must behave as today.

The class describes itself as a holder of values for one goods order: each field has a plain getter and setter, and none is computed from the others. That is fine for a logo address or a title, but three of its fields only mean something together. The price, shareReduceAmount and deductionAmount exist to produce one figure, the amount the buyer owes, and the bean never produces it.

The work therefore falls on whoever reads the bean. ConfirmLocalGoodOrderActivity subtracts getShareReduceAmount from getPrice to get its allPayAmount, and separately subtracts getDeductionAmount from getPrice when the buyer chooses to use the deduction. Those are the right ingredients, but the rules joining them live in a screen, and any second screen would have to restate them.

The first weakness of doing this on raw values is the type. The price and the share reduction are doubles, so their difference is a binary approximation. With a price of 1.0 and a share reduction of 0.9, plain subtraction gives 0.09999999999999998. A formatter may hide that on display, but a comparison, or a value passed onward, still carries it.

The second weakness is that nothing limits the result. The setters store what they are given, so a reduction may be larger than the price, and the two reductions together may exceed it even when each alone does not. Take a price of 20.0, a share reduction of 5.0 and a deductionAmount of 18. Taking both off by hand gives -3.0, which is not something anyone can be asked to pay.

The third is the flag. The bean carries canUseXidouFlag next to the deduction it governs, yet reading deductionAmount gives the full number whatever the flag says. A caller has to remember to consult both. Since both values sit in the same object, the object is the natural place to join them.

So I want the bean to answer these questions itself. calculatePayAmount takes the buyer's choice as a boolean and returns what is left to pay. calculateShareReduction and calculateXidouDeduction return the parts that really come off, calculateTotalReduction returns their sum, and hasXidouDeduction says whether choosing the deduction would lower the bill at all. The buyer's choice stays a parameter because it belongs to the screen and is not part of the order data.

The order of the two reductions has to be fixed, because once there is a cap it decides how the total is split. I take the share reduction first, limited to the price, since it applies without any choice by the buyer. The deduction then gets at most what remains. In the example above, the share part is 5.0, the remainder is 15, the deduction is cut from 18 to 15, the total is 20.0 and the payable amount is 0.0. The parts always add up to the total, and the total never passes the price.

For the arithmetic I use BigDecimal inside and hand back double. Each input goes through one helper that uses BigDecimal.valueOf, rounds half up to two decimals and treats a negative figure as zero. The 1.0 and 0.9 case then becomes 1.00 minus 0.90, and the caller receives 0.1. Using valueOf matters, because it starts from the short decimal form of the double, whereas the BigDecimal constructor would take in the binary error I am trying to remove. Returning double keeps the new methods in step with the price the callers already handle.

I considered clamping inside setShareReduceAmount and setDeductionAmount and decided against it. The setters can run in any order, so a cap applied while the price is still 0.0 would wipe out a valid reduction. It would also change what the getters return, and the activity reads getShareReduceAmount to decide what to show. Deriving the figures on demand avoids both problems and always reflects the latest values, with no stored result to go stale.

Storing the payable amount in a new field is also unattractive. The bean is the response type of a service call, so its fields are probably filled from JSON, and another instance field would look like part of that format. For the same reason I avoid get and is prefixes on the new methods: a mapper that works from accessors would not mistake them for properties. The scale is a static constant, which is not per-order data either.

deductionAmount is an int, and it must be in the same unit as price for any of this to hold. The activity subtracts it directly from getPrice, so I rely on that and convert nothing. Widening it to double for the shared helper is exact. rewardXidou stays out of the calculation entirely: it is a reward, not something taken off the price.

A few edges deserve a decision. When the buyer declines, or canUseXidouFlag is false, the deduction is zero, and since the flag defaults to false a fresh bean reports zero everywhere. If the share reduction already covers the whole price, hasXidouDeduction is false even with the flag set, because choosing the deduction would gain nothing. A price that is not a finite number makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, as no sensible amount could be returned for it.

The comments need care too. The statement that no value is computed from the others stops being true, so it has to say that the accessors keep values as given and the calculate methods derive the rest. The notes on deductionAmount, shareReduceAmount and canUseXidouFlag should state how each takes part, because a reader who meets the raw getter needs to know it may return more than what is really taken off. Moving the activity over to the new methods is a separate step, and its own total still has to be checked against these rules before that happens.

Tests should pin the two worked examples, including the split of 5.0 and 15.0 in the second. They should also cover the same order with the flag off, where the payable amount is 15.0 whatever the buyer chooses, and with the flag on but the deduction declined, which gives 15.0 as well. A negative share reduction should leave the price untouched, and a share reduction above the price should give 0.0 to pay. Finally, after any of these calls getPrice, getShareReduceAmount and getDeductionAmount must still return exactly what was set.

@@ -1,18 +1,28 @@
 /*
  * Adds to BaseDataBean, typed with its own class, the values read and set for one goods order:
  * ids, a price, reward and deduction amounts, display strings and a flag. Each field has a plain
- * getter and setter, and none is computed from the others.
+ * getter and setter that keep the value as given. The calculate methods derive what the buyer
+ * pays from price, shareReduceAmount and deductionAmount, and change none of them.
  */
 package com.tellenix.app.bean.order;
 
 import com.tellenix.app.bean.BaseDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfirmGoodsOrderBean extends BaseDataBean<ConfirmGoodsOrderBean> {
+    /**
+     * Decimal places kept by the calculate methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String brandLogoUrl;
     private String brandName;
     /**
      * deductionAmount is an int, so it holds whole numbers only, unlike the double price and
-     * shareReduceAmount.
+     * shareReduceAmount. It is in the same unit as price; calculateXidouDeduction gives the part
+     * of it that really comes off.
      */
     private int deductionAmount;
     private int goodsId;
@@ -27,12 +37,16 @@
      * rewardXidou is a long whole number, stored apart from price and never combined with it here.
      */
     private long rewardXidou;
+    /**
+     * Comes off price before deductionAmount does. Kept as set, even when it is above price;
+     * calculateShareReduction gives the part that really comes off.
+     */
     private double shareReduceAmount;
     private String skuName;
     private String title;
     /**
      * Defaults to false; its getter is named isCanUseXidouFlag under the boolean is-prefix
-     * convention.
+     * convention. While it is false, the calculate methods leave deductionAmount out.
      */
     private boolean canUseXidouFlag;
     /**
@@ -64,6 +78,22 @@
         this.deductionAmount = deductionAmount;
     }
 
+    /**
+     * The part of deductionAmount that comes off this order. It is 0 when useXidou or
+     * canUseXidouFlag is false, and never more than the share reduction leaves to pay.
+     */
+    public double calculateXidouDeduction(boolean useXidou) {
+        return xidouDeduction(useXidou).doubleValue();
+    }
+
+    private BigDecimal xidouDeduction(boolean useXidou) {
+        if (!useXidou || !canUseXidouFlag) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = toAmount(price).subtract(shareReduction());
+        return toAmount(deductionAmount).min(remaining);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -88,6 +118,24 @@
         this.price = price;
     }
 
+    /**
+     * What the buyer pays once every reduction that applies is taken off price; never below 0.
+     */
+    public double calculatePayAmount(boolean useXidou) {
+        return toAmount(price).subtract(totalReduction(useXidou)).doubleValue();
+    }
+
+    /**
+     * The share reduction and the Xidou deduction together; never more than price.
+     */
+    public double calculateTotalReduction(boolean useXidou) {
+        return totalReduction(useXidou).doubleValue();
+    }
+
+    private BigDecimal totalReduction(boolean useXidou) {
+        return shareReduction().add(xidouDeduction(useXidou));
+    }
+
     public String getRequireUserInfo() {
         return requireUserInfo;
     }
@@ -112,6 +160,17 @@
         this.shareReduceAmount = shareReduceAmount;
     }
 
+    /**
+     * The part of shareReduceAmount that comes off this order; never more than price.
+     */
+    public double calculateShareReduction() {
+        return shareReduction().doubleValue();
+    }
+
+    private BigDecimal shareReduction() {
+        return toAmount(shareReduceAmount).min(toAmount(price));
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -136,6 +195,13 @@
         this.canUseXidouFlag = canUseXidouFlag;
     }
 
+    /**
+     * True when using Xidou would lower what the buyer pays for this order.
+     */
+    public boolean hasXidouDeduction() {
+        return xidouDeduction(true).signum() > 0;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -143,4 +209,13 @@
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
     }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places; a negative value counts as 0.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO);
+    }
 }
